The cached watch dials can only be read one page at a time. A screen that has already loaded several pages and wants to show them again from the local database has to read each page itself and join the results. A dial cached on two neighbouring pages then appears twice.

Let callers of the clock dial repository ask for a run of cached pages of one size and get a single list. Each dial should appear once, in page order, and the list should end where the cached pages stop being contiguous. Reading a single page must behave as it does now.

The local cache is keyed by a pageIndex and pageSize pair, and getLocalClockDials reads exactly one such pair. It runs the DAO query, builds a new list of DialXkyData from the rows and emits it through Flowable.just. That suits the first page of a list, but there is no way to ask for what the user had already scrolled through. A caller who wants that has to make one call per page, combine several Flowables and know how the cached pages relate to each other.

That last part is where naive joining goes wrong. Each page is replaced on its own, as the class comment says, so two pages may hold answers from different moments. If a dial is added at the top on the server and only a later page is refreshed, the dial at the boundary can be stored on both pages. Nothing in the single-page read can notice this, because it only ever sees one pair. The repository is the right owner of the joining, since it already decides what a page is in the cache.

I want a separate public method that takes the first page, the last page and the page size. Giving getLocalClockDials a wider meaning would change what existing callers receive. I take the first page as an argument instead of assuming a starting number, because nothing here says whether the server counts from zero or one. The method queries page by page with the same DAO call, so no new query and no change to the stored rows is needed.

The conversion loop is the other thing to settle. It sits inside the single-page method, and copying it would leave two field lists to keep in step. I move the loop as it stands into a private helper that takes rows and returns dials, and both reads use it. The new method therefore collects rows first and converts them once at the end. Repeats are recognised by the stored originId, which the comment in the loop gives as the source of the dial's id. A set of Object holds those ids whatever their exact type is.

Take size 2, with page 1 holding dials A and B, page 2 holding B and C, nothing for page 3, and page 4 holding D. Today three separate reads of pages 1 to 3 give A, B, then B, C, then an empty list, and joining them shows B twice. With the new method, asking for pages 1 to 4 gives A, B, C. A plain read of page 2 still gives B, C, since duplicates are only dropped across a run.

D is left out on purpose. An empty page means either that it was never cached or that it was cleared, and in both cases showing D straight after C would hide a gap in the list. Stopping there also keeps a generous last page from causing many pointless queries. If the very first page is empty, or the last page lies before the first, the caller gets an empty list, still emitted as one item. When a dial repeats, the earlier position wins; rows lacking an id, if any exist, would count as the same dial.

The queries run on the calling thread, as the single-page read already does, and a run makes up to one query per page, so I say that in the method's comment. DialDownloadPresenter creates this repository from a context, and that construction is unaffected. If it holds the object as a DialXkyView, the new method is probably out of its reach until that interface offers it too, which has to be checked when a screen adopts it.

A test should pin down the example above: A, B, C for pages 1 to 4, with D absent. It should also cover a one-page run against getLocalClockDials for a page without repeats, a run starting on an empty page, and a reversed range. The single-page read deserves a check that its order and any repeated rows come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads watch dial lists from the server and caches them page by page in the local database.
  * saveClockDials replaces the rows held for a pageIndex and pageSize pair, and getLocalClockDials
- * reads that same pair back, turning each stored row into a DialXkyData.
+ * reads that same pair back, turning each stored row into a DialXkyData. getLocalClockDialPages
+ * joins a run of cached pages of one size into a single list in which each dial appears once.
  */
 package app.repository;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.DialXkyView;
 import app.util.RxSchedulers;
@@ -34,6 +37,36 @@
         // The DAO query runs at once on the calling thread; Flowable.just only emits the converted
         // list.
         List<ClockDialData> dialData = getAppDatabase().clockDialDao().query(pageIndex, pageSize);
+        return Flowable.just(toDials(dialData));
+    }
+
+    /**
+     * Reads the cached pages from firstPageIndex to lastPageIndex, both included, as one list in
+     * page order. The list ends before the first page that has no cached rows, so it never skips
+     * over a gap. Like getLocalClockDials, this queries on the calling thread, once per page.
+     */
+    public Flowable<List<DialXkyData>> getLocalClockDialPages(
+            int firstPageIndex, int lastPageIndex, int pageSize) {
+        List<ClockDialData> rows = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+            List<ClockDialData> pageRows =
+                    getAppDatabase().clockDialDao().query(pageIndex, pageSize);
+            if (pageRows.isEmpty()) {
+                break;
+            }
+            for (ClockDialData row : pageRows) {
+                // Pages are saved at different times, so a dial that moved on the server can be
+                // cached on two of them; the earlier position is kept.
+                if (seenIds.add(row.getOriginId())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return Flowable.just(toDials(rows));
+    }
+
+    private List<DialXkyData> toDials(List<ClockDialData> dialData) {
         List<DialXkyData> newDialData = new ArrayList<>();
         for (ClockDialData data : dialData) {
             DialXkyData newData = new DialXkyData();
@@ -51,7 +84,7 @@
             newData.setUpgradeFile(data.getUpgradeFile());
             newDialData.add(newData);
         }
-        return Flowable.just(newDialData);
+        return newDialData;
     }
 
     @Override
